In the expanded fold layout the news carousel can say whether its pager still has cards to either side, but it takes no part in who gets a touch. A quick or slightly slanted sideways swipe can therefore be taken by the surrounding list, which scrolls instead of turning the card.

Sideways swipes should stay with the carousel whenever there is a card to move to in that direction. Vertical drags must still scroll the list, and swipes past the first or last card must still reach the containers outside. This should hold after the device is folded or unfolded.

The carousel already knows the one thing that matters for a sideways swipe: its `canScrollHorizontally` asks the `ExpandCarouselViewPager` whether there is anything left in a given direction, and answers false for any other pager. What these lines lack is any use of that answer while a finger is on the screen. The view only replies when asked. Whether an enclosing container asks, and at which moment, is left to that container.

That matters because of the order in which Android delivers touches. A parent gets to intercept each move before its children see it. A vertically scrolling list such as a `RecyclerView` normally intercepts as soon as vertical travel exceeds its touch slop, however large the horizontal travel is. The carousel's pager can ask to keep the gesture only once an event reaches it, so on a fast swipe the list may win before the pager has had a chance. I infer that the surrounding container behaves like a standard list; that still has to be checked.

Take a touch slop of 16 px and a paging slop of 32 px, and a first move 50 px to the left and 20 px down. To the reader this is plainly a sideways swipe. Today nothing in the view objects when a list sees 20 above 16 and intercepts, so the page scrolls and the card stays where it is. With the new behaviour the parent is already held off from the down event, 50 is above 32, and half of 50 is 25, which is above 20. The gesture counts as horizontal, and the hold stays as long as `canScrollHorizontally(1)` is true.

The natural tool is `requestDisallowInterceptTouchEvent` on the parent, which the platform passes up through the ancestors. I ask for it on the down event, follow the finger until its direction is clear, and then either keep the hold or give it back. Waiting until the first sideways move would be simpler, but that is too late by construction: the parent has its turn at that same move before this view does.

Holding the parent for the whole of every touch is the other simple option, and it is worse. The reader could no longer scroll the list by dragging on a carousel card, and these cards probably take up much of the width in the expanded layout. So the hold has to be provisional, and the vertical case has to hand it back as soon as it is recognised.

I do the tracking in `dispatchTouchEvent` rather than in `onInterceptTouchEvent`. The dispatch method sees every event that reaches the view, even after a child has itself asked for interception to stop. It runs before the children and then always returns what the superclass returns, so clicks and paging travel the same route as before. A pager that makes its own request while handling the event still has the last word.

The two directions deserve different thresholds. For vertical travel I use the ordinary scaled touch slop, since that is what a list normally uses. For horizontal travel I use the paging slop, and I also require half the horizontal distance to exceed the vertical one. The library `ViewPager` applies the same kind of test before it starts a drag under a touched child, and the pager here probably follows it. If I claimed swipes the pager then refused, the result would be a dead gesture in which neither the card nor the list moves.

Between the two there is an undecided zone, and it is useful. With the same slops, a move of 20 px across and 15 px down passes neither test, so the provisional hold simply continues. If the finger then reaches 40 across and 18 down, 40 exceeds 32 and 20 exceeds 18, so the carousel keeps the swipe. A drag of 5 across and 30 down fails the horizontal test, passes the vertical one, and the hold is released.

Releasing has a small cost that I accept. The decision is taken while this view handles a move, after the parent has already passed it on, so the list can intercept from the following move at the earliest. A vertical drag that begins on the carousel may therefore start scrolling one event later than it could today. That seems a fair price for sideways swipes that work.

The ends of the carousel need care, because an outer horizontal container may want the swipe there. When the finger moves left the next card is wanted, which is direction 1; when it moves right it is direction -1. If the pager cannot go that way, the horizontal decision releases the parent rather than holding it. If it can go neither way, as with a single page or a pager of another type, the touch is not held or followed at all, so such a carousel treats touches as it does now.

More than one finger can be down. I follow one pointer by its id, and if that finger lifts while the direction is still open, I continue with one that remains and measure from its present position. Without that step the distance would jump by the gap between the fingers and could decide the gesture wrongly. Once a decision is made no pointer is followed, so later moves cannot reverse it.

The state also has to survive interrupted gestures. Up and cancel both give the hold back and stop following. A new down sets everything again, and a request to hold is always sent to the parent even if the flag is still set from before, because a parent clears its own flag at the start of each gesture. A release is only sent when this view holds, so I do not cancel a request for a gesture that was never held here.

The slops are scaled by density, and a fold or unfold may move the app to a screen with another density. I therefore read them where the pager is looked up in `initViewPager`, and again in `onConfigurationChanged` after the superclass call. Reading them only once would leave thresholds of the wrong size after such a change. The two slop fields carry no initialiser, so it does no harm if `initViewPager` is ever reached from a superclass constructor.

A test should put the view in a parent that records its disallow requests and use a pager with cards on both sides. It should pin down that a down event holds, that the 50 by 20 swipe keeps the hold until up, and that the 5 by 30 drag releases it. Further cases worth having are a swipe towards an end with no card, a carousel that cannot scroll at all and makes no request, the undecided move followed by a clear one, and the followed finger lifting first. Thresholds should come from `ViewConfiguration` so that the cases do not depend on the density of the test device.

@@ -3,13 +3,18 @@
  * horizontal-only scrolling. Its pager is found by id after inflation. initPagerAdapter installs
  * an ExpandCarouselPagerAdapter whose click handler registers a refresh callback on the news
  * adapter, so the list is updated only when that callback fires later. Cards can be removed one at
- * a time, but the last remaining card is always kept.
+ * a time, but the last remaining card is always kept. While a touch is in progress the view keeps
+ * the containers around it from taking a sideways swipe that the pager can still follow; vertical
+ * drags and swipes past either end are handed back to them.
  */
 package com.huawei.feedskit.feedlist.view.carousel.fold;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,30 @@
 public class ExpandNewsCarouselView extends NewsCarouselView implements ScrollableView {
     private static final String TAG = "ExpandNewsCarouselView";
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * A swipe is horizontal only while its vertical travel stays below this share of the
+     * horizontal travel.
+     */
+    private static final float HORIZONTAL_SLOPE = 0.5f;
+
+    // Travel in pixels after which a gesture may count as vertical (touchSlop) or as horizontal
+    // (pagingTouchSlop). Both depend on the screen density.
+    private int touchSlop;
+    private int pagingTouchSlop;
+
+    // The finger whose direction is still open, and the point its travel is measured from.
+    private int activePointerId = NO_POINTER;
+    private float gestureStartX;
+    private float gestureStartY;
+
+    // Whether this view has asked its parents not to intercept the current gesture.
+    private boolean isParentHeld;
+
     public ExpandNewsCarouselView(Context context) {
         super(context);
     }
@@ -110,8 +139,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the children see the event, so a pager that makes its own request to the
+        // parents still has the last word.
+        trackCarouselGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Folding or unfolding may change the density that the slops are scaled by.
+        loadTouchSlops();
     }
     @Override
     protected void resetPlayProgressFlag(boolean isAppFoldScreenExpand) {
@@ -130,6 +169,7 @@
     @Override
     protected void initViewPager() {
         viewPager = findViewById(R.id.carousel_viewpager_view);
+        loadTouchSlops();
     }
 
     @Override
@@ -172,6 +212,84 @@
         CarouselViewUtils.modifyMarginLayoutParam(this, topMarginRes, bottomMarginRes);
     }
 
+    private void loadTouchSlops() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        pagingTouchSlop = configuration.getScaledPagingTouchSlop();
+    }
+
+    private void trackCarouselGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
+                    // Held provisionally: a parent could otherwise take the very first move.
+                    followPointer(ev, 0);
+                    holdParentTouch(true);
+                } else {
+                    activePointerId = NO_POINTER;
+                    holdParentTouch(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                decideGestureDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                holdParentTouch(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        gestureStartX = ev.getX(pointerIndex);
+        gestureStartY = ev.getY(pointerIndex);
+    }
+
+    private void decideGestureDirection(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float offsetX = ev.getX(pointerIndex) - gestureStartX;
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - gestureStartY);
+        if (distanceX > pagingTouchSlop && distanceX * HORIZONTAL_SLOPE > distanceY) {
+            // A finger moving left asks for the next card. Past either end the swipe belongs to
+            // the containers outside.
+            holdParentTouch(canScrollHorizontally(offsetX < 0 ? 1 : -1));
+            activePointerId = NO_POINTER;
+        } else if (distanceY > touchSlop) {
+            holdParentTouch(false);
+            activePointerId = NO_POINTER;
+        }
+    }
+
+    private void holdParentTouch(boolean isHold) {
+        // Release only what this view holds. A hold is always sent, since the parents drop it
+        // themselves at the start of each gesture.
+        if (!isHold && !isParentHeld) {
+            return;
+        }
+        isParentHeld = isHold;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(isHold);
+        }
+    }
+
     @Override
     protected void exposeInfoFlow(long exposureTime) {
 
